The shop page has no way to be told to reload while it is already on screen. Other screens can only set the static "needs refresh" flags, and those take effect the next time the page becomes visible. A new unread message or a changed product therefore stays stale on the open page until the user pulls down or switches tabs. Add a broadcast that other parts of the app, such as push handling, can send with the action name "com.talletia.weidian.REFRESH_SHOP". It should ask for a goods reload, a store-info reload or both. The reload runs at once when the page is showing and waits otherwise.

Today the fragment reloads its data from three places: the pull-down listener, onResume, and the visibility callback. The last two go through refreshValue. refreshValue looks at the two static flags, needRefreshMyGoods and needRefreshMyShop. If the goods flag is set it reloads the list by add time. If the shop flag is set it starts the sign, store and unread-count tasks. Its own comment says a flag raised from elsewhere "runs on the next visible refresh". That is exactly the limitation. Plenty of screens call setNeedRefreshMyGoods or setNeedRefreshMyShop, but nothing can reach a page that is already resumed and showing.

The fragment already listens for one broadcast. HideProfitMessageReceiver is registered in registerMessageReceiver for the hide-profit action, and it redraws the adapter. So the fragment already has a receiver, a filter with a high priority, and a pattern of reacting to app-wide actions. That makes a second action the natural way to do this. A new callback interface would need every sender to hold a reference to this fragment. A more frequent polling task would load the server for nothing.

I want one public action string, "com.talletia.weidian.REFRESH_SHOP", and two boolean extras, "refresh_goods" and "refresh_shop". They are exposed as REFRESH_ACTION, EXTRA_REFRESH_GOODS and EXTRA_REFRESH_SHOP, so a sender can say what it wants reloaded. A missing extra counts as true, so a bare intent with just the action reloads everything. That is the safe default for a sender that does not care. For senders inside the app I also want a static sendRefreshBroadcast(Context, boolean, boolean) next to the existing static setters. Callers then do not have to build the intent by hand. The existing setters stay exactly as they are, and every current call keeps setting the same flag with the same effect.

On receipt, the receiver hands the two booleans to a small private method. It raises the matching static flags and then decides whether to act now. It only ever sets flags, never clears them, so it cannot cancel a refresh that another screen already asked for. The action then goes through refreshValue rather than calling the task starters directly. That keeps the single place that knows the order "goods first, then shop" and the rule that an empty product list forces both reloads.

The "act now" condition needs care. TAG_VISIBLE is set to true in onResume and by setUserVisibleHint(true). The only place that sets it to false is the visibility callback. Nothing clears it when another activity comes to the front and this fragment is paused, so on its own it would say "visible" for a paused page. A refresh broadcast arriving then would start tasks and show the progress dialog behind another screen. So the immediate path also requires isResumed(). When the page is paused, the flags simply wait. onResume already calls refreshValue, so they are picked up on return without any extra code.

Take an example. The shop tab is in front with a non-empty goods list, and a push handler sends the action with refresh_goods false and refresh_shop true. Today the action is not in the filter, so nothing happens, and the unread count on the header stays as it was until the next pull or tab switch. With the change, needRefreshMyShop becomes true. TAG_VISIBLE and isResumed() are both true, so refreshValue runs. The goods flag is false and the list is non-empty, so no list reload happens. The sign, store and unread-count tasks start, and the header updates when their messages come back.

A second example is the same broadcast with both extras missing while the user is in another activity. isResumed() is false, so both flags are set and nothing starts. When the user comes back, onResume sets TAG_VISIBLE and calls refreshValue. That reloads page 1 of the goods list and the store info. The outcome is the same as if some screen had called both static setters.

Registration has a lifetime problem, and it matters more once the receiver starts network work. registerMessageReceiver runs from onCreateView, and the fragment never unregisters the receiver. If the view is torn down and built again, a second receiver is registered and the first one leaks. It still holds the old fragment, and a refresh broadcast would make it start tasks for a view that no longer exists. I pair the unregister with the registration: onDestroyView releases the receiver and nulls the field, and the next onCreateView registers a fresh one. For hide-profit nothing visible changes. The old receiver only redrew an adapter that was no longer on screen.

Because the receiver now exists only between onCreateView and onDestroyView, adapter is always set when it fires. initView builds the adapter before registerMessageReceiver is called. So neither branch needs an extra null check.

The in-flight guards in the task starters stay as they are. If a store or unread-count request is already running, runGetStoreTask and runGetNotReadMessageCountTask skip the second start. The result that arrives still updates the header, so a burst of broadcasts collapses into one request per type. One rough edge comes from refreshValue's goods branch. It calls getAddtimeList, which resets page to 1, and then clears the goods flag even when the list request is skipped because a pull-up request is still running. A broadcast now makes that overlap easier to hit than the visibility path did. I leave refreshValue's logic untouched, because the existing callers rely on it. But it should be checked separately whether the goods flag ought to survive a skipped start.

needRefreshMyShop is still cleared only by the store-info success branch in the handler. So a shop refresh asked for by broadcast that fails stays pending, and it is retried on the next visible refresh, as with a flag raised by a setter. The sender cannot learn whether the refresh succeeded. This is fire-and-forget, like the existing setters.

The comments need small corrections. The receiver's class comment said it only handled hide-profit. The comment in onReceive said "Only the hide-profit action triggers a redraw", and the redraw wording still holds but needs to sit beside the new branch. refreshValue's comment should mention that a refresh broadcast raises the same flags and can run it at once.

A test should pin down several things. A bare refresh broadcast to a resumed, visible page starts both the list task and the store task. A broadcast with refresh_goods true and refresh_shop false starts no store task, as long as the current list is non-empty. The same broadcasts to a paused page start nothing, and they take effect on onResume. After onDestroyView, a broadcast reaches no receiver, and recreating the view leaves exactly one receiver registered. Hide-profit must keep redrawing the list without starting any request.

No new imports are needed. Context and Intent are already imported for the receiver, and isResumed() and onDestroyView() come from the fragment base class. The stored "myshop" preference, the task parameters and the handler message codes stay unchanged.

@@ -44,6 +44,15 @@
 {
 	public static final String TAG = "ShopFragment";
 	public static final String MESSAGE_RECEIVED_ACTION = "com.talletia.weidian.HIDE_PROFIT";
+	/**
+	 * Broadcast action asking the shop page to reload. The optional boolean extras
+	 * EXTRA_REFRESH_GOODS and EXTRA_REFRESH_SHOP choose what is reloaded; a missing extra counts
+	 * as true. When the page is resumed and visible the reload starts at once, otherwise it waits
+	 * for the next time the page becomes visible.
+	 */
+	public static final String REFRESH_ACTION = "com.talletia.weidian.REFRESH_SHOP";
+	public static final String EXTRA_REFRESH_GOODS = "refresh_goods";
+	public static final String EXTRA_REFRESH_SHOP = "refresh_shop";
 	
 	private boolean TAG_VISIBLE;
 
@@ -162,6 +171,7 @@
         mMessageReceiver = new HideProfitMessageReceiver();  
         IntentFilter filter = new IntentFilter();   
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
+        filter.addAction(REFRESH_ACTION);
         filter.addAction(MESSAGE_RECEIVED_ACTION);  
         mContext.registerReceiver(mMessageReceiver, filter);  
     }  
@@ -170,7 +180,8 @@
     /**
      * An empty or missing product list forces both the goods and the shop refresh. The flags are
      * static, so setNeedRefreshMyGoods and setNeedRefreshMyShop can request a refresh from
-     * elsewhere, and it runs on the next visible refresh.
+     * elsewhere, and it runs on the next visible refresh. A refresh broadcast sets the same flags
+     * and, while the page is resumed and visible, runs this at once.
      */
     private void refreshValue(){
 		if (adapter.getProductJsonArray()==null || adapter.getProductJsonArray().length()==0 ) {
@@ -196,6 +207,34 @@
 		super.onResume();
 		TAG_VISIBLE = true;
 		refreshValue();
+	}
+	
+	@Override
+	public void onDestroyView(){
+		// The receiver is registered in onCreateView, so it is released together with the view.
+		// A recreated view registers a fresh one.
+		if(mMessageReceiver != null){
+			mContext.unregisterReceiver(mMessageReceiver);
+			mMessageReceiver = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Marks the requested parts for refresh. TAG_VISIBLE is not cleared when the fragment is
+	 * paused, so the refresh runs at once only when the fragment is also resumed. Otherwise the
+	 * flags wait for onResume or setUserVisibleHint.
+	 */
+	private void onRefreshRequested(boolean refreshGoods, boolean refreshShop){
+		if(refreshGoods){
+			needRefreshMyGoods = true;
+		}
+		if(refreshShop){
+			needRefreshMyShop = true;
+		}
+		if(TAG_VISIBLE && isResumed()){
+			refreshValue();
+		}
 	}
     
     /**
@@ -589,17 +628,34 @@
 		return needRefreshMyShop;
 	}
 	
+	/**
+	 * Asks the shop page to reload the goods list, the store info or both. A page on screen
+	 * reloads at once; otherwise the request waits for the next visible refresh.
+	 */
+	public static void sendRefreshBroadcast (Context context, boolean refreshGoods, boolean refreshShop) {
+		Intent intent = new Intent(REFRESH_ACTION);
+		intent.putExtra(EXTRA_REFRESH_GOODS, refreshGoods);
+		intent.putExtra(EXTRA_REFRESH_SHOP, refreshShop);
+		context.sendBroadcast(intent);
+	}
+	
     /**
-     * Receives the hide profit broadcast and refreshes the list.
+     * Receives the hide profit broadcast and refreshes the list, and the refresh broadcast that
+     * reloads the goods list or the store info.
      */
     private class HideProfitMessageReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the hide-profit action triggers a redraw. The adapter then renders the same
+            String action = intent.getAction();
+            // The hide-profit action only triggers a redraw. The adapter then renders the same
             // data again.
-            if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
+            if (MESSAGE_RECEIVED_ACTION.equals(action)) {
             	adapter.notifyDataSetChanged();
+            } else if (REFRESH_ACTION.equals(action)) {
+            	// A missing extra asks for that part to be reloaded.
+            	onRefreshRequested(intent.getBooleanExtra(EXTRA_REFRESH_GOODS, true),
+            			intent.getBooleanExtra(EXTRA_REFRESH_SHOP, true));
             }
         }
     }
